The saved-cards screen has two modes, the grid and the single-card pager, but the system Back button does not know about them. Pressing Back while a card is open leaves the whole screen instead of returning to the grid. A rotation or other recreation while a card is open also lands the user back on the grid, losing the card they were looking at. Back should close an open card first and leave the screen only from the grid. An open card should survive recreation as the same card, not just the same position. If that card is no longer in the folder, the grid should show.

Today the activity switches between its two modes purely through view visibility. A grid tap sets `gridView` to INVISIBLE, makes `viewPager_show` VISIBLE and jumps the pager to the tapped index. The adaptor does the reverse after a delete: it hides the pager and shows the grid again. Nothing else in the activity reacts to the mode. So `onBackPressed` keeps its default behaviour and finishes the activity even while a card is open. For a user the pager looks like a screen of its own, so Back closing everything is surprising.

Recreation has a related gap. Visibility is not part of what views save in their instance state. After a rotation, `onCreate` inflates the layout afresh, and the grid and pager come back in their layout defaults, which is presumably the grid showing. The `ViewPager` does save its current item, but that is an index, and it is the only thing that survives. The user sees the grid and has to find the card again.

I want the mode itself to be restorable, and I want Back to respect it. Both need the same switch between "card open" and "grid showing". So I pull that switch into two small private methods, `showCard(int)` and `showGrid()`. The grid's item click listener now calls `showCard(position)`. That keeps the existing tap behaviour exactly: the grid goes INVISIBLE, the pager goes VISIBLE, and `setCurrentItem(position, false)` jumps without smooth scrolling. `showGrid()` mirrors what the adaptor does after a delete: pager INVISIBLE, grid VISIBLE.

To decide whether a card is open, I read the views rather than keep a boolean field. The adaptor reaches into the static views and flips visibility after a delete without telling the activity. A field would go stale the moment a card is deleted. The grid is the reliable signal: it is made invisible only by a tap, and it is made visible again by the adaptor. So `isShowingCard()` is simply `gridView.getVisibility() != View.VISIBLE`. I prefer that over checking the pager's visibility. The initial state of the pager comes from the layout, and I would rather not depend on it. The grid being visible at start is what makes the screen usable at all.

`onBackPressed` then becomes a two-way choice. When a card is showing, it calls `showGrid()` and consumes the press. Otherwise it falls through to `super.onBackPressed()`, which finishes as before. A second Back from the grid therefore leaves the screen, which matches what people expect of a list-and-detail pair.

For recreation, the obvious thing the code suggests is saving `viewPager_show.getCurrentItem()` and jumping back to it. That is not enough. `onCreate` lists the folder again and rebuilds `paths` from scratch, so an index from the old list need not point at the same file in the new one. Whether `removeIt` also deletes the file from disk I still have to check; either way the index can drift.

Take a folder holding card_1.png, card_2.png and card_3.png. The user deletes card_1 in the pager. The grid now lists card_2 and card_3, and the user taps card_3, which is index 1. Then they rotate. If the file stayed on disk, the new list is again card_1, card_2, card_3, and index 1 opens card_2, the wrong card. Saving the path instead, we store card_3's path, look it up, find it at index 2 and open that. If the file was really removed, the new list is card_2, card_3, and the lookup finds card_3 at index 1. Either way the user sees the card they had open.

So `onSaveInstanceState` stores the path of the current pager item under a key, but only while a card is showing. It also checks that the current item is below `paths.size()`, so an empty or shrunk list cannot throw. When the grid is showing, nothing is stored, and a missing key means the grid stays.

Where to apply the restored state matters. If I did it at the end of `onCreate`, the `ViewPager`'s own state restore would run later, in `onRestoreInstanceState`. Because the adapter is already set by then, the pager would jump back to its saved index and undo the path lookup in exactly the case above. So I override `onRestoreInstanceState`, call `super` first so the views finish restoring, and then apply the open card. That way my `setCurrentItem` comes last and wins. `onRestoreInstanceState` is only called with a non-null bundle, so reading the key directly is safe. A null string means no card was open.

The lookup uses `paths.indexOf(openPath)`. Since `paths` holds exactly the strings from `file.getPath()` for the same folder, the same file yields an equal string. If the card is gone, `indexOf` returns -1 and I call `showGrid()`. That matches what the adaptor does after a delete. A saved card that no longer exists should not leave the user on an empty or wrong page.

The static fields stay the way callers use them. `paths`, `gridView`, `viewPager_show` and `viewPagerAdaptor` keep their names and are still reassigned in every `onCreate`. So the new methods, reading them on the new instance, see the freshly inflated views. The adaptor's visibility flips continue to work, because `showGrid()` does the same thing it does. The key is a private constant and is not shared with anything stored on disk.

Comments need to follow. The file header says what a grid tap does and what Delete does; I add that Back closes an open card and that an open card survives recreation by its path. The class Javadoc gains a sentence about Back. The comment in the click listener about INVISIBLE keeping the grid's layout space moves to `showCard`, where that call now lives, and the jump example stays beside the call.

A test should pin down both behaviours. After `performItemClick` on cell 0, calling `onBackPressed` should leave the pager INVISIBLE, the grid VISIBLE and the activity not finishing. A second `onBackPressed` should finish it. For recreation, Robolectric's `recreate()` after opening cell 1 of a two-card folder should give a pager that is VISIBLE with current item 1 and a grid that is INVISIBLE. Recreating from the grid should keep the grid visible. The existing test's sequence of tap, Delete and count checks should keep passing unchanged, since the tap path produces the same visibility and current item as before.

@@ -3,7 +3,9 @@
  * onCreate fills the static paths list, hands it to SavedCardsAdaptor for the grid, and the
  * PagerAdapter reads the same list on every call, so a removal through removeIt reaches both. A
  * grid tap hides the grid and jumps the pager to the same index. Each page's Delete asks the
- * adaptor to remove the pager's current item. The static fields are reassigned by each onCreate.
+ * adaptor to remove the pager's current item. Back closes an open card and returns to the grid,
+ * and an open card is kept across recreation by its path, since the folder is listed again. The
+ * static fields are reassigned by each onCreate.
  */
 package com.solretia.stylish.weddingcard;
 
@@ -26,7 +28,7 @@
 
 /**
  * Lists the saved cards of MainWorkActivity's folder in a grid. A tapped card is shown large in
- * the pager, where Delete removes it.
+ * the pager, where Delete removes it. Back closes the pager before it leaves the screen.
  */
 public class SavedCardsActivity extends AppCompatActivity {
     // One list backs the grid and the pager, and SavedCardsAdaptor.removeIt removes from it.
@@ -35,6 +37,9 @@
     public static ViewPager viewPager_show;
     public static PagerAdapter viewPagerAdaptor;
     SavedCardsAdaptor savedCardsAdaptor;
+    // Bundle key for the path of the card open in the pager, kept across recreation such as a
+    // rotation. A path rather than an index, because onCreate lists the folder again.
+    private static final String STATE_OPEN_CARD = "open_card_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +113,67 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // INVISIBLE keeps the grid's layout space. Jumping without smooth scroll opens the
-                // tapped card directly; for example, the second cell opens paths.get(1).
-                gridView.setVisibility(View.INVISIBLE);
-                viewPager_show.setVisibility(View.VISIBLE);
-                viewPager_show.setCurrentItem(position, false);
+                // Jumping without smooth scroll opens the tapped card directly; for example, the
+                // second cell opens paths.get(1).
+                showCard(position);
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, and the pager's includes its old index, so
+        // the open card is applied after that and wins over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String openPath = savedInstanceState.getString(STATE_OPEN_CARD);
+        if (openPath == null) {
+            return;
+        }
+        // The card is found by its path in the list onCreate built again. A card that is no
+        // longer listed leaves the grid showing.
+        int position = paths.indexOf(openPath);
+        if (position >= 0) {
+            showCard(position);
+        } else {
+            showGrid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewPager_show.getCurrentItem();
+        if (isShowingCard() && position < paths.size()) {
+            outState.putString(STATE_OPEN_CARD, paths.get(position));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the pager and returns to the grid, and leaves only from the grid.
+        if (isShowingCard()) {
+            showGrid();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isShowingCard() {
+        // The grid is hidden only while a card is open. SavedCardsAdaptor shows it again after a
+        // delete without telling this activity, so the views rather than a field hold the state.
+        return gridView.getVisibility() != View.VISIBLE;
+    }
+
+    private void showCard(int position) {
+        // INVISIBLE keeps the grid's layout space.
+        gridView.setVisibility(View.INVISIBLE);
+        viewPager_show.setVisibility(View.VISIBLE);
+        viewPager_show.setCurrentItem(position, false);
+    }
+
+    private void showGrid() {
+        // The same switch SavedCardsAdaptor makes after a delete.
+        viewPager_show.setVisibility(View.INVISIBLE);
+        gridView.setVisibility(View.VISIBLE);
+    }
 }
